When a customer opens a place from favorites and comes back with a result that calls for a reload, the list they were looking at is replaced by the loading state. If that request then fails, the list is lost to the offline screen, although the places are still usable.

The list should stay on screen during this reload and survive its failure, then update once fresh data arrives. Failures must still reach analytics. Retrying, returning from sign-in and changing the delivery address should keep showing the loading and offline states as they do today.

Every reload in this presenter goes through `loadPlaces()`, and that method knows nothing about why it was called. Its `doOnSubscribe` always sets `state` to `FavoritesState.Loading`, and its `doOnError` always sets it to `FavoritesState.Offline`. That suits a first load, where there is nothing worth keeping. It suits a reload behind a visible list badly, because the list disappears for a request that the customer did not ask for.

The reload in question starts in `onItemClicked`. The listener registered under `FAVORITES_TAG` pushes `Unit` into `actionRelay` when `deps.isSuccess(result)` is true. `retry` and the auth listener push the same `Unit`. By the time the pulse reaches `switchMapCompletable`, its origin is gone, and that is the root cause: the information needed to choose a gentler reload exists at the sender and is thrown away there.

I therefore want the pulse to carry that information. `actionRelay` becomes a relay of a small private enum, `LoadMode`, with the values `FULL` and `KEEP_CONTENT`. `retry` and the auth listener send `FULL`, and the item listener sends `KEEP_CONTENT`. The address branch of the merge maps each event to `FULL` after `applyAddressEvent` has run, so both sources have the same element type and the lambda can pass the mode straight to `loadPlaces`.

A tempting shortcut is to leave the relay alone and skip `Loading` whenever `state` is already `FavoritesState.Success`. That is wrong for address changes. If the customer picks another address while three places are displayed, those places belong to the previous coordinates, and leaving them up would suggest they deliver to the new address. State alone cannot separate that case from a return from a place screen, so the sender has to say which one it is.

Another option is a second relay just for item results. It would work, but the merge would then need a mapping for each source, and the meaning of a pulse would depend on which relay carried it. One relay with a named mode keeps the choice readable at each `accept` call, and a future sender has to make that choice explicitly.

The mode on its own is not enough either. Suppose an address change has just set `Loading` and a `KEEP_CONTENT` pulse arrives before the response. `switchMapCompletable` drops the address request and starts a new one. If the new request left the screen alone on failure, the customer would be stuck on `Loading` with no way to reload. So `loadPlaces` keeps the content only when the mode is `KEEP_CONTENT` and `state` is `FavoritesState.Success` at that moment. Otherwise the pulse behaves as a full load and can still end in `Offline`.

I compute that decision once, as `keepContent`, before the request is built, and both the subscribe and the error handling use the same value. Address events are observed on `schedulers.uiScheduler()`, and so are the results of `getFavorites`. The navigator probably delivers its results on the main thread as well, which would mean that reading `state` there does not race with a finishing request. That last point is an assumption about the navigator and still has to be checked.

Take a list of three places and a successful result from a place screen. Under the present lines `state` goes from `Success` to `Loading` and then to whatever `toState` produces, so the list vanishes and comes back. With the new lines it stays at `Success` until the response arrives, and only then takes the new value. If the same request fails, the present sequence is `Success`, `Loading`, `Offline`, whereas the new one has no assignment at all and the three places remain.

Now take the interrupted address change. `state` is `Loading` when the `KEEP_CONTENT` pulse comes in, so `keepContent` is false. The load sets `Loading` again, and a failure ends in `Offline`, which is exactly what the present lines give. A `FULL` pulse from `retry` also follows the old path whatever the current state is.

The failure branch needs some care, because it does two things: it reports the error and it changes the screen. Only the second should be conditional. I move the body into `applyLoadFailure(error, keepContent)`, which always calls `analytics.trackFailed` with the same message text and code and then sets `Offline` only when there is no list to keep. Without that, a failed background reload would be invisible to everybody. The cost is that the customer may look at slightly old data until the next successful load, which I consider better than losing a usable list.

Several things stay put. When `isAuthorized()` is true, `loadPlaces` still sets `Empty` and completes without a request, in either mode, because that check comes before the decision about content. A successful reload still goes through `trackState` and still assigns `state`, so changed data is displayed and counted. The fragment calls `retry()`, `onAuthClick()` and `onItemClicked` with an id, a name and a position, and none of those signatures change. `LoadMode` is private, so no other class can come to depend on it.

Tests should pin down the sequence of states passed to the view. A successful item result over a loaded list should produce no `Loading`, and a failing one should produce neither `Loading` nor `Offline` while still calling `trackFailed` once for that request. The same failure triggered by `retry()` or by a new address should still give `Loading` followed by `Offline`. The case most likely to break later is the item result that arrives while an address load is pending, so I would cover it with a failing second request and expect `Offline` at the end.

@@ -49,9 +49,25 @@
      */
     private var state by observableState<FavoritesState>(FavoritesState.Idle, viewState::showState)
     /**
-     * Carries reload pulses from retry and from the auth and item result listeners.
-     */
-    private val actionRelay = PublishRelay.create<Unit>()
+     * Tells loadPlaces what to do with the screen while a request runs and when it fails.
+     */
+    private enum class LoadMode {
+        /**
+         * Shows Loading during the request and Offline after a failure.
+         */
+        FULL,
+
+        /**
+         * Leaves a list that is already on screen in place until new data arrives.
+         */
+        KEEP_CONTENT
+    }
+
+    /**
+     * Carries reload pulses from retry and from the auth and item result listeners. The sender
+     * picks the mode, because only the sender knows why the reload is needed.
+     */
+    private val actionRelay = PublishRelay.create<LoadMode>()
     /**
      * Supplies the coordinates for requests and the id for the address picker. It is set only in
      * applyAddressEvent.
@@ -80,10 +96,12 @@
                             .toObservable()
                     )
                     .observeOn(schedulers.uiScheduler())
-                    .doOnNext { applyAddressEvent(it) },
+                    .doOnNext { applyAddressEvent(it) }
+                    // The list on screen belongs to the previous address, so it is never kept.
+                    .map { LoadMode.FULL },
                 actionRelay
             )
-            .switchMapCompletable { loadPlaces() }
+            .switchMapCompletable { mode -> loadPlaces(mode) }
             .subscribe()
             .addTo(disposables)
     }
@@ -99,34 +117,50 @@
         }
     }
 
-    private fun loadPlaces(): Completable {
+    /**
+     * KEEP_CONTENT only has an effect while a list is on screen. For example, a pulse that
+     * interrupts an address change finds Loading, so it runs as a FULL load and a failure still
+     * ends in Offline.
+     */
+    private fun loadPlaces(mode: LoadMode): Completable {
         // When isAuthorized() is true no request is made and the state becomes Empty.
         return if (isAuthorized()) {
             state = FavoritesState.Empty
             Completable.complete()
         } else {
+            val keepContent = mode == LoadMode.KEEP_CONTENT && state is FavoritesState.Success
             // Latitude and longitude are null when no delivery is selected.
             apiRepository
                 .getFavorites(lastDelivery?.latitude, lastDelivery?.longitude)
                 .map(::toState)
                 .observeOn(schedulers.uiScheduler())
-                .doOnSubscribe { state = FavoritesState.Loading }
+                .doOnSubscribe {
+                    if (!keepContent) {
+                        state = FavoritesState.Loading
+                    }
+                }
                 .doOnSuccess {
                     trackState(it)
                     state = it
                 }
-                .doOnError {
-                    // A failure is reported with its message text and code, and the state becomes
-                    // Offline, whose reload button calls retry.
-                    val errorInfo = it.toErrorInfo()
-                    analytics.trackFailed(
-                        errorMessage = resources.getText(errorInfo.message),
-                        errorCode = errorInfo.code
-                    )
-                    state = FavoritesState.Offline
-                }
+                .doOnError { applyLoadFailure(it, keepContent) }
                 .ignoreElement()
                 .onErrorComplete()
+        }
+    }
+
+    /**
+     * A failure is always reported with its message text and code. The state becomes Offline,
+     * whose reload button calls retry, unless the list on screen is kept.
+     */
+    private fun applyLoadFailure(error: Throwable, keepContent: Boolean) {
+        val errorInfo = error.toErrorInfo()
+        analytics.trackFailed(
+            errorMessage = resources.getText(errorInfo.message),
+            errorCode = errorInfo.code
+        )
+        if (!keepContent) {
+            state = FavoritesState.Offline
         }
     }
 
@@ -172,7 +206,7 @@
     }
 
     fun retry() {
-        actionRelay.accept(Unit)
+        actionRelay.accept(LoadMode.FULL)
     }
 
     override fun onFirstViewAttach() {
@@ -197,7 +231,7 @@
             is FavoritesState.Empty -> {
                 navigator.addResultListener(AUTH_TAG) { result: Any ->
                     if (result is AuthResult.ScreenCategory) {
-                        actionRelay.accept(Unit)
+                        actionRelay.accept(LoadMode.FULL)
                     }
                 }
                 navigator.goTo(deps.loadByTag(AUTH_TAG))
@@ -214,7 +248,8 @@
         analytics.trackPlaceClick(itemName, itemId, itemIndex)
         navigator.addResultListener(FAVORITES_TAG) { result: Any ->
             if (deps.isSuccess(result)) {
-                actionRelay.accept(Unit)
+                // The customer returns to a list that is still usable, so it stays up meanwhile.
+                actionRelay.accept(LoadMode.KEEP_CONTENT)
             }
         }
         navigator.goTo(
